The ad-click, download and watch-video tasks each save a cooldown end time, but the task screen only respects it for watch-video, and there the tap silently does nothing. A tap on the ad-click or download task still opens its popup while its cooldown is running.

While a cooldown runs, a tap that would start any of these three tasks should not start it. It should briefly show the time left, so the user knows the tap registered and when to try again. The text should need no translation. Claiming a finished download must still work during the cooldown.

Three tasks on this screen have a cooldown. startClickAdRun, startDownloadDownRun and startWatchGgRun each compute an end time and save it through SPUtils under their own key: task_click_ad_cut_time, download_app_cut_time and task_video_cut_time. Writing is therefore complete for all three. What differs is what happens when the user taps again before that time has passed.

Only watchGG reads its key back. It compares the stored time with the clock and returns when the stored time is equal to or later than now. clickGG and download go straight from their analytics call to building a popup, so the end times saved for them hold nothing back at this point. The list rows probably show a countdown of their own, but the guard in watchGG suggests that a tap can still arrive during a cooldown, and I see no reason to trust the other two rows more.

The second half of the problem is the bare return in watchGG. The user taps, no ad appears, and nothing says why. Simply copying that return into the other two functions would stop the popups but spread the dead tap to more rows. So the refusal and the explanation belong together, in one place that all three functions use.

For the message I want something that needs no new string resource, because this screen's texts are localised and a new sentence would need a translation for every language. A bare clock value is enough. The platform's DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, and adds hours when they are needed, and a platform Toast can show it. Both come with Android, so all I need is two imports.

The helper, refuseDuringCooldown, takes the key and a context. It reads the clock once, reads the stored end time with a default of 0, and returns false when the end time is earlier than now. Otherwise it shows the remaining time and returns true. This is the exact complement of the present comparison in watchGG, so the video task is refused at the same moments as before, including the one where the two values are equal. A missing key still gives 0, which lies far in the past, so a first tap always goes through.

Take an interval of 60 on a task with a limit of 5 and a finish count of 3. The claim stores now plus 60000 ms. If the user taps the ad-click task ten seconds later, the present code logs the event and opens the popup again. With the helper, 50000 ms remain, the toast reads 00:50 in ordinary digits, and no popup is built. For the video task the same tap returns silently today and gives 00:50 afterwards. Once the 60 seconds are over, the end time is earlier than now and all three start as they do at present.

Rounding needs a little care. If 500 ms remain, plain integer division gives zero seconds, and the toast would read 00:00 while still refusing the tap, which looks like a bug. I round up to the next whole second, so 500 ms reads 00:01. In the equal case the difference is 0 and rounding up still gives 0, so I also hold the value at one second or more.

Impatient users tap repeatedly, and platform toasts can queue, so an old value might still be on the screen after it has stopped being true. I keep the last toast in a field and cancel it before showing the next one. The field is private to the fragment and is null until the first refusal.

Placement matters for the download task. Its reward is claimed in fetchDownloadReward, as the comment on download says, and that function should not be refused: the user has already done the work, and blocking the claim would hold back something earned. I put the check in download itself, ahead of the demo popup, and leave the claim alone. For the ad-click task the check goes inside clickGG, so it holds whichever route leads there, just as watchGG already guards itself.

The order relative to analytics is deliberate too. watchGG logs its video event before it looks at the cooldown, so refused taps are counted today. In clickGG and download I likewise put the check after the existing log call. That way the number of logged click and down events does not shift merely because some taps are now refused, and the three tasks keep counting in the same way.

With each key now both written and read, I do not want the same literal typed in two places, where a slip would quietly disable a cooldown. The keys become private constants with their present values, because end times already saved on devices rest on those names. The three writers also have identical bodies apart from the key, so I fold them into a single startCooldown and keep the old names as one-line wrappers. Whatever calls them stays as it is, and the skip rule for tasks without a limit, or on their last remaining count, is carried over unchanged.

I considered hiding or disabling the rows during a cooldown instead. That would be the adapter's job, and it would still leave these functions open to a late tap, for example one that lands just before a redraw. Checking at the point where the flow starts is smaller and covers that case. I also considered having startCooldown schedule something for when the time is up, but the stored end time already answers the question whenever a tap arrives.

One limitation stays as it is: the end time is compared with the device clock, so moving that clock back lengthens the wait. watchGG has this property today, and the other two tasks now share it, with the difference that the longer wait is at least shown. Changing the time source would alter the meaning of values already saved, so I leave it out. The constructor is untouched, and MainActivity goes on creating the fragment without arguments.

A test should store an end time some way ahead for each key in turn, tap the matching task, and check that no popup or ad starts and that a toast with a clock value appears. It should repeat this with an end time in the past and expect the normal flow. One more case should pin down that a finished download can still be claimed while download_app_cut_time lies in the future. The comments on the three functions, on the adapter property and at the top of the file also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * another screen, show an ad or a download popup, or claim a reward. refreshData loads everything
  * through the view model and builds the list rows with getTaskMultiData. Every reward path calls
  * viewModel.fetchReward, shows ReceiveAwardPopup and reloads when that popup closes. Cooldown end
- * times for the ad and download tasks are saved with SPUtils under fixed keys.
+ * times for the ad and download tasks are saved with SPUtils under fixed keys. A tap that would
+ * start one of these tasks during its cooldown only shows the time left.
  */
 package com.jaldeza.wordmaster.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -149,10 +152,26 @@
     }
 
     /**
-     * Assigned in bindViewModel. The start…Run helpers check isInitialized before using it, but
+     * Assigned in bindViewModel. startCooldown checks isInitialized before using it, but
      * refreshData's success callback uses it directly.
      */
     lateinit var adapter: TaskMultiTypeAdapter
+
+    /**
+     * The last toast shown by refuseDuringCooldown, kept so that the next one can replace it.
+     */
+    private var cooldownToast: Toast? = null
+
+    /**
+     * SPUtils keys of the cooldown end times. Saved data rests on these names, so they must not
+     * change.
+     */
+    private companion object {
+        const val KEY_CLICK_AD_CUT_TIME = "task_click_ad_cut_time"
+        const val KEY_DOWNLOAD_CUT_TIME = "download_app_cut_time"
+        const val KEY_VIDEO_CUT_TIME = "task_video_cut_time"
+    }
+
     /**
      * task_state selects the action: 0 runs the task, 1 claims its reward, and 2 reopens one of
      * the five game screens by id. Any other state, or an id not listed under 2, does nothing.
@@ -354,10 +373,13 @@
     /**
      * The popup hands back an ad id when its task completes. That id is sent with fetchReward, the
      * click cooldown is started, and the reward popup is shown. Closing the reward popup reloads
-     * the list.
+     * the list. During the click cooldown only the time left is shown.
      */
     private fun clickGG(itemData: TaskData.Task, activity: Activity) {
         AnalyticsEventHelper.logTaskOther("click")
+        if (refuseDuringCooldown(KEY_CLICK_AD_CUT_TIME, activity)) {
+            return
+        }
         val clickOnAdsToEarnCoinsPopup = ClickOnAdsToEarnCoinsPopup(requireActivity())
         clickOnAdsToEarnCoinsPopup.setOnTaskCompleteListener { ggId ->
             viewModel.fetchReward(itemData.task_id,ggId,"", activity).observe(viewLifecycleOwner){bean->
@@ -374,11 +396,15 @@
     }
 
     /**
-     * Only shows the demo popup with the task. The download reward is claimed later by
-     * fetchDownloadReward once the task reaches state 1.
+     * Only shows the demo popup with the task, or the time left during the download cooldown. The
+     * download reward is claimed later by fetchDownloadReward once the task reaches state 1, and
+     * that claim is not held back by the cooldown.
      */
     private fun download(itemData: TaskData.Task, activity: Activity) {
         AnalyticsEventHelper.logTaskOther("down")
+        if (refuseDuringCooldown(KEY_DOWNLOAD_CUT_TIME, activity)) {
+            return
+        }
         PopupManager.builder(WatchVideoDownloadDemoPopup(activity,itemData)).toggle()
     }
 
@@ -408,14 +434,14 @@
      * count. For example, with limit_num 5, a finish_num of 4 returns here, while 3 continues.
      * interval is in seconds, so an interval of 60 stores now plus 60000 ms.
      */
-    private fun startClickAdRun(taskInfo: TaskData.Task) {
+    private fun startCooldown(taskInfo: TaskData.Task, key: String) {
         if (taskInfo.limit_num <= 0 || taskInfo.finish_num >= taskInfo.limit_num - 1) {
             return
         }
         if (taskInfo.interval > 0) {
             val currTime = System.currentTimeMillis()
             val cutTime = currTime + taskInfo.interval * 1000
-            SPUtils.putLong("task_click_ad_cut_time", cutTime)
+            SPUtils.putLong(key, cutTime)
         }
         // The list is redrawn so each row can read the new end time saved above.
         if (::adapter.isInitialized) {
@@ -423,53 +449,47 @@
         }
     }
 
-
-
-
-    /**
-     * Same rule as startClickAdRun, but the end time is saved under the download key.
-     */
+    // Each task saves its end time under the same key that its flow checks before starting.
+    private fun startClickAdRun(taskInfo: TaskData.Task) {
+        startCooldown(taskInfo, KEY_CLICK_AD_CUT_TIME)
+    }
+
     private fun startDownloadDownRun(taskInfo: TaskData.Task) {
-        if (taskInfo.limit_num <= 0 || taskInfo.finish_num >= taskInfo.limit_num - 1) {
-            return
-        }
-        if (taskInfo.interval > 0) {
-            val currTime = System.currentTimeMillis()
-            val cutTime = currTime + taskInfo.interval * 1000
-            SPUtils.putLong("download_app_cut_time", cutTime)
-        }
-        if (::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same rule again. The video key written here is the one watchGG reads to refuse a new ad
-     * before the cooldown ends.
-     */
+        startCooldown(taskInfo, KEY_DOWNLOAD_CUT_TIME)
+    }
+
     private fun startWatchGgRun(taskInfo: TaskData.Task) {
-        if (taskInfo.limit_num <= 0 || taskInfo.finish_num >= taskInfo.limit_num - 1) {
-            return
-        }
-        if (taskInfo.interval > 0) {
-            val currTime = System.currentTimeMillis()
-            val cutTime = currTime + taskInfo.interval * 1000
-            SPUtils.putLong("task_video_cut_time", cutTime)
-        }
-        if (::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing while the stored video cooldown end time is still in the future. Otherwise it
-     * loads an ad for the "taks_watch_video_ad" position, and the listener below collects what the
-     * reward claim needs.
+        startCooldown(taskInfo, KEY_VIDEO_CUT_TIME)
+    }
+
+    /**
+     * Returns true while the end time saved under key has not passed, and shows the time left in a
+     * toast. The text is only a clock value such as "01:30", so it needs no translation.
+     */
+    private fun refuseDuringCooldown(key: String, context: Context): Boolean {
+        val currTime = System.currentTimeMillis()
+        val cutTime = SPUtils.getLong(key, 0)
+        if (cutTime < currTime) {
+            return false
+        }
+        // Rounded up, so a refused tap never shows "00:00".
+        val secondsLeft = ((cutTime - currTime + 999) / 1000).coerceAtLeast(1L)
+        // Repeated taps replace the old toast instead of queueing outdated values.
+        cooldownToast?.cancel()
+        val toast = Toast.makeText(context, DateUtils.formatElapsedTime(secondsLeft), Toast.LENGTH_SHORT)
+        cooldownToast = toast
+        toast.show()
+        return true
+    }
+
+    /**
+     * Only shows the time left while the video cooldown is running. Otherwise it loads an ad for
+     * the "taks_watch_video_ad" position, and the listener below collects what the reward claim
+     * needs.
      */
     private fun watchGG(itemData: TaskData.Task,activity: Activity){
         AnalyticsEventHelper.logTaskOther("video")
-        val task_video_cut_time = SPUtils.getLong("task_video_cut_time", 0)
-        if (task_video_cut_time >= System.currentTimeMillis()) {
+        if (refuseDuringCooldown(KEY_VIDEO_CUT_TIME, activity)) {
             return
         }
         AdManager.loadVideoOrInterstitial(
